The bookshelf mark can contradict the home header. When personal data arrives, the mark is decided before the sign-in hint is updated. A user who has just signed in can therefore keep a mark with nothing behind it, and a newly shown hint can go unmarked. Responses that are empty or unsuccessful may change the hint without refreshing the mark at all.

The mark should agree with the header after every personal-data response, and only a successful one should report a changed avatar. Checking recommendations for unseen entries should also stop reopening the database for each entry.

The bookshelf mark is a summary. updateBookshelfBadge looks at five header views (the task hint, the reward text, the message badge, the sign-in hint and the reminder) and, if none is visible, at the recommendation entries. A summary is only right if it is taken after the things it summarises have settled, and showPersonalData takes it too early.

In showPersonalData the call updateBookshelfBadge(true) comes straight after the message badge is handled. The sign-in hint is set to GONE or VISIBLE only further down, in the if and else on signedIn. So the mark reads signInView as the previous response left it, and nothing in the lines right after the hint asks for the mark again.

Take a user whose sign-in hint is showing from an earlier response, with the other four views hidden and every recommendation already seen. They sign in and a fresh response arrives with signedIn working out as true. Under the present lines isViewVisible(this.signInView) is still true when the mark is decided, so setShelfBackground receives true, and only then does the hint disappear. The shelf stays marked for no reason. With the new order the hint is GONE first, the scan finds nothing unseen, and setShelfBackground receives false.

The opposite case is just as wrong. If the hint is hidden and a new response makes signedIn false, the present code passes false and then shows the hint, so the shelf says nothing needs attention while the header says something does. Deciding the mark after the hint gives true there.

There is a second gap in the same method. The call sits one block deeper than personalDataLoaded = true, so a non-null response that does not enter that inner block skips it, and so does a null response. PersonalDataCallback does pass null to applyPersonalData, so that path is real. The comment at the top says a null response records the user as not signed in and still runs the shared tail, which is where the hint is set. The hint can therefore change while the mark is not looked at.

Both gaps close if the mark is decided once, in the shared tail, right after the sign-in hint has its final visibility. I considered leaving the existing call alone and adding another at the end, but then a successful response would push the shelf background twice, the first time possibly with the wrong answer. Moving the whole sign-in section above the existing call would fix the order but still leave the null and unsuccessful paths uncovered.

The headChanged argument needs care when the call moves. Today it is true because the avatar may just have been replaced, and that reason holds only inside the inner block. I keep a local headChanged that starts as false and becomes true exactly where the old call stood. A successful response still reports true, as now, while the newly covered paths report false. ShuCheng already calls updateBookshelfBadge(false), so the host is used to receiving a mark with no avatar change.

Since the mark is now evaluated on more responses, its cost matters more, and the present scan is wasteful. Each entry goes through isRecommendSeen, whose own comment says it opens SlideRecommandDb for one lookup and closes it again. With twenty entries that have all been seen, the scan opens and closes the database twenty times in order to conclude false. That is also the ordinary state for someone who has read everything.

I split the decision into two questions, hasVisibleHint and hasUnseenRecommendation, and join them with a short-circuiting or. That keeps the present rule that a visible view settles the mark without touching the recommendations, and it makes updateBookshelfBadge read as what it is. For the same twenty seen entries the new scan opens the database once, performs twenty lookups and closes it once. If the third entry is unseen, it stops after three lookups instead of going through three open and close cycles.

The details of the old scan have to survive. Null entries are skipped, and today a list holding only nulls yields false without opening anything. I therefore open the database when the first non-null entry is reached, not before the loop. An unconditional open would add pointless work for such a list and, if it failed, would turn a false into a true.

Failure handling is the other detail. An exception in isRecommendSeen is logged and counts as not seen, so today the first failing lookup marks the shelf and ends the loop. In the new scan the catch logs the exception and sets unseen to true, which gives the same result whether open or isRead fails. The finally closes the database whenever it was created, including when open itself threw.

isRecommendSeen stays as it is, because SlideRecommandAdapter asks about one entry at a time and needs exactly that. Only its comment changes, since the warning about loops should now point to the method that handles a whole list. The comment on recommendEntries also names updateBookshelfBadge as the scanner, which would no longer be accurate. The signature of updateBookshelfBadge is untouched, so HomeAccountCallback, ShuCheng and the updateHeaderState forwarder keep working.

One visible consequence is timing. On a successful response the mark reaches the host slightly later within the same call, after personalDataLoaded is set and after the hint is updated. I doubt that setShelfBackground depends on being called earlier, but that is worth checking in SuperBookshelfActivity. The BookStoreActivity badge still follows after, and it works from signedIn, not from the mark.

A test should pin down the value that reaches setShelfBackground. With a previously visible sign-in hint and nothing else pending, a signed-in response should give false with headChanged true. A null response that brings the hint up should give true with headChanged false. For the scan, the useful cases are a list of only nulls giving false, a list of seen entries giving false, one unseen entry after several seen ones giving true, and a failing database giving true as soon as there is one real entry.

@@ -74,7 +74,7 @@
     NdPersonalData personalData;
     TextView nickNameText;
     /**
-     * Current recommendation entries; updateBookshelfBadge scans them for unseen items, and
+     * Current recommendation entries; hasUnseenRecommendation scans them for unseen items, and
      * shouldReload only consults the cache when the list is non-empty.
      */
     ArrayList<SlideRecommandData.RecommandEntry> recommendEntries;
@@ -344,8 +344,11 @@
 
     }
 
-    // Fills the header with the loaded account data and refreshes the sign-in hints.
+    // Fills the header with the loaded account data, refreshes the sign-in hints and then brings
+    // the bookshelf mark in line with them.
     void showPersonalData(NdPersonalData data) {
+        // Stays false unless the header is filled, so other responses report no new avatar.
+        boolean headChanged = false;
         // A null response keeps any earlier personalData, records the user as not signed in, and
         // still runs the shared tail below.
         if(data != null) {
@@ -451,8 +454,9 @@
                     }
                 }
 
-                // Passes true as headChanged because the avatar may just have been replaced.
-                this.updateBookshelfBadge(true);
+                // Passed on with the bookshelf mark below, because the avatar may just have been
+                // replaced.
+                headChanged = true;
             }
 
             this.personalDataLoaded = true;
@@ -478,6 +482,10 @@
         } else {
             setViewVisibility(this.signInView, View.VISIBLE);
         }
+
+        // The mark counts the sign-in hint, so it is decided only now that the hint is current;
+        // this runs for every response, including a null one.
+        this.updateBookshelfBadge(headChanged);
 
         // The sign-in badge on a BookStoreActivity found in the activity stack mirrors the sign-in
         // hint's visibility.
@@ -529,8 +537,8 @@
 
     /**
      * Opens SlideRecommandDb for one lookup and closes it in finally; any exception is logged and
-     * counts as not seen. The database is opened on each call, so a loop over entries opens it
-     * once per entry.
+     * counts as not seen. The database is opened on each call, which suits a single entry;
+     * hasUnseenRecommendation checks a whole list with one open database.
      */
     static boolean isRecommendSeen(long id, int type) {
         boolean seen = false;
@@ -601,33 +609,62 @@
 
     }
 
+    /**
+     * Tells whether the task hint, reward text, message badge, sign-in hint or reminder is showing.
+     */
+    private boolean hasVisibleHint() {
+        return isViewVisible(this.taskHintView)
+                || isViewVisible(this.rewardText)
+                || isViewVisible(this.messageBadge)
+                || isViewVisible(this.signInView)
+                || isViewVisible(this.reminderView);
+    }
+
+    /**
+     * Looks for the first recommendation not yet seen, skipping null entries. The whole scan
+     * shares one database, opened only when there is an entry to look up; any exception is logged
+     * and counts as an unseen entry.
+     */
+    private boolean hasUnseenRecommendation() {
+        if(this.recommendEntries == null || this.recommendEntries.isEmpty()) {
+            return false;
+        }
+
+        boolean unseen = false;
+        SlideRecommandDb db = null;
+
+        try {
+            for(int index = 0; index < this.recommendEntries.size() && !unseen; ++index) {
+                SlideRecommandData.RecommandEntry entry = this.recommendEntries.get(index);
+                if(entry != null) {
+                    if(db == null) {
+                        db = new SlideRecommandDb(ApplicationInit.appContext);
+                        db.open();
+                    }
+
+                    unseen = !db.isRead(entry.id, entry.type);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            unseen = true;
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+
+        }
+
+        return unseen;
+    }
+
     // Marks the bookshelf when any hint is showing or a recommendation has not been seen yet.
     void updateBookshelfBadge(boolean headChanged) {
         // Only a SuperBookshelfActivity host is updated; any other activity is left alone.
         if(this.activity != null && this.activity instanceof SuperBookshelfActivity) {
             SuperBookshelfActivity bookshelf = (SuperBookshelfActivity)this.activity;
-            boolean marked;
-            // Any visible view among the task hint, reward text, message badge, sign-in hint and
-            // reminder marks the shelf without checking recommendations.
-            if(!isViewVisible(this.taskHintView) && !isViewVisible(this.rewardText) && !isViewVisible(this.messageBadge) && !isViewVisible(this.signInView) && !isViewVisible(this.reminderView)) {
-                boolean hasUnseen = false;
-                if(this.recommendEntries != null && !this.recommendEntries.isEmpty()) {
-                    // Stops at the first entry not yet seen and skips null entries; each check
-                    // opens the database again.
-                    for(int index = 0; index < this.recommendEntries.size(); ++index) {
-                        SlideRecommandData.RecommandEntry entry = this.recommendEntries.get(index);
-                        if(entry != null && !isRecommendSeen(entry.id, entry.type)) {
-                            hasUnseen = true;
-                            break;
-                        }
-                    }
-                }
-
-                marked = hasUnseen;
-            } else {
-                marked = true;
-            }
-
+            // A visible hint marks the shelf without checking recommendations.
+            boolean marked = this.hasVisibleHint() || this.hasUnseenRecommendation();
             bookshelf.setShelfBackground(marked, this.headBitmap, headChanged);
         }
 
